The violation presenter only works when the screen hands it a car number on every call. To redo the load, for example when the screen returns to the foreground or the user pulls to refresh, the screen has to keep its own copy of the number. It also has to pass that number again to upload a handling photo, even though the presenter was just told which car is shown. The presenter should remember the car it last loaded. It should let the screen reload that car, or upload a photo for it, without repeating the number. It should also report when no car has been loaded yet.

Today loadViolationInfo takes carNo, shows the default loading, and subscribes to getViolationInfo. Its onNext passes the data to view.setViolationData when the code is "ok", and toasts the server message otherwise. The car number is used for that one request and then forgotten. uploadPhoto works the same way with its own carno argument. On a successful upload it calls loadViolationInfo(carno), so only the upload path reuses a number, and only because it was just passed in.

So the presenter is told on every load which car the screen is showing, but keeps none of it. Any caller that wants to repeat the load or upload for the current car must store the number and pass it back. In practice that is the activity, which creates the presenter in createPresenter and is its only view. That leaves state the presenter is the natural owner of with the caller, and the caller's copy can drift apart from the car last loaded.

I want the presenter to hold a currentCarNo field, set at the start of loadViolationInfo before the loading is shown. Because the reload after a successful upload goes through loadViolationInfo(carno), that path updates the field too. Uploading for a given car and then reloading it leaves the presenter pointing at that car, which is what the screen then shows. The field starts as null, meaning nothing has been loaded yet.

On top of the field I add two entry points. refreshViolationInfo() reloads the remembered car through the existing loadViolationInfo, so loading, error handling and the "ok" check stay exactly as they are. uploadPhoto(File) uploads for the remembered car through the existing two-argument uploadPhoto, so the reload-on-success behaviour comes along unchanged. Both return a boolean. When currentCarNo is null, refreshViolationInfo returns false and does nothing, since a silent no-op suits a foreground refresh before the first load. uploadPhoto(File) returns false and shows R.string.text_title_error without starting a request, because an upload the user asked for should not vanish without feedback. I reuse that string because it is the one this class already uses for failures, and I add no new resource.

I considered storing the number only after a successful "ok" response, so that refresh would target the last car whose data actually arrived. I decided against it. If the first load fails, the screen is still about that car and a refresh is exactly the retry the user wants. Storing on request also keeps the field independent of response parsing. I also keep loadViolationInfo(String) and uploadPhoto(String, File) unchanged in signature and behaviour, so the activity's existing calls compile and act as before. The new methods are additions, and the existing ones only gain one assignment.

Edge cases are few. A caller that passes null to loadViolationInfo resets the field to null, so later refreshes report false. That is consistent, since there is no car to refresh. An empty string is remembered as given and sent again, the same as passing it directly today. I leave it alone because the presenter never validated car numbers and should not start now. Calls to the presenter come from the screen and results are delivered back to it, presumably on the main thread, so a plain field needs no synchronisation. The class header comment has to mention that the presenter now remembers the car number and what the new calls do when nothing is loaded yet.

For example, with the present code, after loadViolationInfo("A12345") the only way to reload is a second loadViolationInfo("A12345"), and a photo upload needs uploadPhoto("A12345", file). With the new code, refreshViolationInfo() issues the same getViolationInfo("A12345") request and returns true, and uploadPhoto(file) calls uploadViolationHandlePic("A12345", file) and returns true. On a fresh presenter with no load yet, refreshViolationInfo() returns false without touching the view, and uploadPhoto(file) returns false and toasts the generic error string.

A test should pin down that refresh and the one-argument upload return false before any load, and that only the upload path touches the view then. After loadViolationInfo("A12345") both should hit the API with "A12345". After a successful uploadPhoto("B6789", file), a following refreshViolationInfo() should request "B6789". It should also confirm that the existing two methods still call showDefaultLoading exactly once per request.

@@ -3,6 +3,9 @@
  * uploads a photo for handling a violation, then reloads the details after a successful upload.
  * Both calls show loading first and dismiss it in onNext or onError, since onCompleted does
  * nothing. A code of "ok" counts as success; any other code shows the server's message.
+ * The car number of the last load is remembered, so the screen can refresh the details or upload
+ * a photo for the current car without passing the number again; both report false if no car has
+ * been loaded yet.
  */
 package com.umeng.pro;
 
@@ -18,7 +21,14 @@
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarViolationInfoBean;
 
 public class RentCarViolationPresenter2 extends BasePresenter<RentCarViolationInfoActivity> {
+    /**
+     * Car number of the most recent loadViolationInfo call, or null before the first one. It lets
+     * the screen refresh or upload without carrying the car number itself.
+     */
+    private String currentCarNo;
+
     public void loadViolationInfo(final String carNo) {
+        currentCarNo = carNo;
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient
                 .getInstance()
@@ -51,6 +61,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reloads the details for the car number of the last loadViolationInfo call, for example when
+     * the screen comes back to the foreground. Returns false and does nothing if no car has been
+     * loaded yet.
+     */
+    public boolean refreshViolationInfo() {
+        if (currentCarNo == null) {
+            return false;
+        }
+        loadViolationInfo(currentCarNo);
+        return true;
     }
 
     /**
@@ -89,4 +112,17 @@
                     }
                 }));
     }
+
+    /**
+     * Uploads a handling photo for the car of the last loadViolationInfo call. Returns false and
+     * shows the generic error string, without uploading, if no car has been loaded yet.
+     */
+    public boolean uploadPhoto(File file) {
+        if (currentCarNo == null) {
+            view.showToastRes(R.string.text_title_error);
+            return false;
+        }
+        uploadPhoto(currentCarNo, file);
+        return true;
+    }
 }
